The test helper that plays the phone's part answers a Dexter permission request badly. It always hands back a single result, even when DexterActivity asked for several permissions at once. A request for two permissions therefore gets an answer that does not match it. When a test has nothing to answer, or when the app started some other activity instead of DexterActivity, the helper either crashes with a bare null pointer or quietly builds DexterActivity from the wrong intent. Every requested permission should get the given answer, and a missing or wrong step should fail with a message that says what happened.

The helper has two methods that act for the system during a permission check. startDexter takes the next activity intent the application recorded and builds a DexterActivity from it. answerPermission reads the last permission request that activity made and calls onRequestPermissionsResult with the request's code, its permissions, and new int[]{result}. It then idles the main looper so that Dexter's listeners run.

The main weakness is that results array. Its length is always one, while request.requestedPermissions has as many entries as Dexter asked for. Dexter probably walks the permissions and reads grantResults at the same index. Suppose a request for the camera and for storage is answered with PERMISSION_GRANTED. Today the call gets two permissions and one result, so reading the second result probably throws ArrayIndexOutOfBoundsException inside the activity callback. The test then breaks with an error that has nothing to do with what it checks. With the new lines the same call gets two results, both PERMISSION_GRANTED, which is what a user tapping "allow" on a combined dialog produces. A request for one permission gives the same array as today, so the single-permission answers tests already make, granted or denied, keep behaving exactly as before.

The second weakness is in answerPermission when no request was recorded. getLastRequestedPermission returns null then, and the next line dereferences request.requestCode, which ends in a NullPointerException with no hint of the cause. That happens when Dexter decided it needed nothing from the system, or when the test answers before Dexter asked. I throw an AssertionError that says DexterActivity did not ask for any permission. The helper already reports its own reflection failures as AssertionError, so this matches the file's style.

The third weakness is in startDexter. getNextStartedActivity returns the oldest recorded intent that has not been consumed, or null when there is none. With null, Robolectric builds DexterActivity from a default intent. With an intent for something else, say a contact picker or a camera capture the app launched first, the helper still builds DexterActivity from that intent. In both cases the test keeps going and later fails far from the real cause, or passes for the wrong reason. I check that an intent exists and that its component names DexterActivity.class. If either check fails, an AssertionError states what was or was not started. I compare class names through intent.getComponent().getClassName() and guard against a null component, because an implicit intent, such as a picker's, has no component at all.

I considered having startDexter skip past non-Dexter intents until it finds one. That would throw away intents the tests may still want to read with getNextStartedActivity, such as the picker intent whose data a test compares against the contacts content URI. Failing loudly leaves the rest of the queue as it is and forces the test to consume things in the order the app produced them. That is the stricter check, and it loosens nothing.

I also considered updating the application's granted-permission state when the answer is PERMISSION_GRANTED, since a real phone would remember it. Some tests call startDexter again after an earlier answer and probably rely on Dexter asking once more. Remembering the grant would change what those tests get, so I leave that out of this fix.

Both Javadoc comments change to match the new behaviour. startDexter now says it fails when the next started activity is not DexterActivity. answerPermission now says the one result applies to every permission in the request. The only new import is java.util.Arrays, for Arrays.fill. It goes before the existing java.util.Map import to keep the alphabetical grouping.

The edge cases are these. An empty requestedPermissions array gives an empty results array, which is consistent with the request. A null component no longer causes a null pointer, because the component check reports it. The order of startActivity calls is respected, because a mismatch is reported without consuming anything extra. Callers that today start Dexter and then answer with one result probably see no difference, since their requests name a single permission and their next started activity is DexterActivity.

A test for this helper should pin down three things. A Dexter request for two permissions answered with PERMISSION_DENIED delivers two denied results, and the denial listener runs without an exception. answerPermission on a DexterActivity that made no request fails with the new assertion message, not a NullPointerException. startDexter called when the app launched a non-Dexter activity, or none, fails and names what it found.

@@ -12,6 +12,7 @@
 import com.karumi.dexter.DexterActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -56,21 +57,35 @@
     }
 
     /**
-     * Starts the DexterActivity that a permission check asked for.
+     * Starts the DexterActivity that a permission check asked for. Fails when the next activity the
+     * app started is not DexterActivity, rather than building DexterActivity from another intent.
      */
     public static DexterActivity startDexter() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The app started no activity; no permission check asked for DexterActivity");
+        }
+        if (intent.getComponent() == null
+                || !DexterActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected DexterActivity to be started, but the app started " + intent);
+        }
         DexterActivity activity = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     /**
-     * Answers the permission request that DexterActivity made to the system.
+     * Answers the permission request that DexterActivity made to the system, giving the same result
+     * for every permission in that request.
      */
     public static void answerPermission(DexterActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        if (request == null) {
+            throw new AssertionError("DexterActivity did not ask the system for any permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
